Video messages build their element separately from file and image messages. The choice of which id fields a transfer protocol uses, the bucket and app id for OSS, the name and size, and the width and height are all written out twice. A change to a protocol therefore has to be made in two places, and a miss only shows up as a message whose ids never get filled in. We want these rules stated once and shared by all the builders. Message bodies must keep exactly the fields and values they have today, for every protocol.

The builders all produce an `IMElementFile`, but they get there by two routes. The image builder calls `createFileElement`, which asks `Transfer.sendProtocolSelector` for the protocol and then runs a `when` over it. The video builder creates its own `IMElementFile`, asks the selector itself and runs a second `when` over the same protocols. The two blocks answer the same question, namely which fields carry the placeholder ids for a given protocol, and nothing ties their answers together.

The rule behind both blocks is small. `IMFileV4` uses the task id fields, and every other protocol uses the file key fields. In `createFileElement` that means `taskId` or `fileKey`. In the video builder the cover takes the same pair, and the video takes `videoTaskId` or `videoFileKey`. The `IMFileV5` and `else` branches are identical in both places, so four branches express only two outcomes, plus some extra data for OSS.

The cost appears when a protocol is added or one changes its field. Both `when` blocks have an `else` branch, so forgetting one of them compiles without complaint and writes the id to the file key. If the receiving code expects it elsewhere, the fault surfaces far from its cause. I would rather have one block to change than two blocks to remember.

The OSS branches have already drifted apart. Both set `bucketId` and `appId` from `AppConfig.ossConfig`, but only `createFileElement` also sets `_id` to a random UUID. I can't tell from this code whether leaving `_id` out of video messages is deliberate. Setting it would change the body that goes to the server, so I keep the difference and make it an explicit condition. Today one only finds it by comparing the two blocks line by line.

My plan is to let `createFileElement` take an optional `videoFilePath`. Without it, the function does what it does now. With it, `filePath` is the cover, and the video path supplies the name, the size and the second placeholder. The default of null means that a two-argument call, such as the one in `fillImageMessage`, stays valid as it stands. The function is private, so no other file can depend on its parameter list.

The field choice itself goes into a private `fillPlaceholders`, which takes the element, the protocol and both paths. It has two branches: `IMFileV4` for task ids and `else` for file keys. I drop the separate `IMFileV5` branch because it does the same as the default, and a comment says that V5, OSS and unknown protocols all end up there. The video field is written only when there is a video id, so a file or image element never has `videoTaskId` or `videoFileKey` assigned, just as now.

I considered extracting only the `when` and leaving the video builder to create its own element. That would still leave the selector call, `protocolName`, the OSS bucket and app id, and the name and size duplicated. The other direction, a general builder configured with lambdas for each message kind, is more machinery than one optional second path deserves. A nullable parameter describes the real difference: a video message has a second file and the others do not.

Width and height are the remaining duplicate. The image builder and the video builder both call `CoreApi.application.imageWH` and copy index 0 to the width and index 1 to the height. I move that into `fillImageSize`, which takes the element and an image path. The image builder passes its own file and the video builder passes the cover, so the dimensions still come from the cover and not from the video. The existing comment in the video builder that says so remains accurate.

Take a video message over OSS with the cover `/tmp/c.jpg` and the video `/tmp/v.mp4`. The present lines set `fileKey` to `%taskid_pattern%` plus the MD5 of `/tmp/c.jpg`, and `videoFileKey` to the same prefix plus the MD5 of `/tmp/v.mp4`. They also set `bucketId` and `appId`, take `v.mp4` as `fName` and the length of the video as `fSize`, and leave `_id` alone. Under the new lines `createFileElement` receives the cover as `filePath` and the video as `videoFilePath`. `File(videoFilePath ?: filePath)` then resolves to the video, `fillPlaceholders` takes the `else` branch and writes the same two keys, and the null check on `videoFilePath` skips `_id`.

Now take an image `/tmp/a.png` over `IMFileV4`. At present `taskId` gets the prefix plus the MD5 of `/tmp/a.png`, and `fName` is `a.png`. With the new lines `videoFilePath` is null, so the name and size come from `/tmp/a.png`. `fillPlaceholders` writes that same `taskId` and skips `videoTaskId`, and the OSS block does not run. If the selector returns OSS for this image instead, `fileKey`, `bucketId`, `appId` and a fresh `_id` are set, as they are today.

The placeholder format must not move. `buildTaskId` hashes the path, and its comment says that `replaceTaskIdPattern` finds the placeholder again from the request key alone. `Transfer` calls `replaceTaskIdPattern(msg, request, stateInfo)`, so it relies on the body holding exactly that text. I therefore leave `buildTaskId` and the signature of `replaceTaskIdPattern` as they are, and I pass the paths through unmodified. The video builder's comment that the replacement has to happen once for each path also still holds, because the cover and the video keep separate placeholders.

The order of assignments shifts slightly for videos. The name and size are now set before the placeholders, where they used to come after them. These are plain assignments on a fresh element, and `toJson` runs only once they are all done, so the resulting values are the same. The order of keys in the JSON probably follows the class and not the order of the setters. Even if it did not, a consumer that parses JSON should not care. A missing video file still gives a length of 0, because `File.length()` is still what supplies the size.

What a caller passes to the image and video builders stays the same, and so does what happens after the element is complete. The image builder still sets the body, stores `extra_file_path` and resets the progress to 0. The video builder still takes `coverFName` from the cover, sets the duration and stores its local paths. I leave these steps out of the shared code because they concern the message rather than the element, and they really do differ between message kinds.

Tests should pin the mapping for each protocol, with the selector made to return a chosen value. For a file and for a video under `IMFileV4`, `IMFileV5` and OSS, they should check which id fields are set and which stay unset, and that the ids derive from the right path. Two further checks matter most: an OSS file element has a non-empty `_id` while an OSS video element has none, and a video's `fName` and `fSize` come from the video while its width and height come from the cover. Swapping the cover and the video in the new call is the easiest mistake to make here, so those tests should use two files with different names and sizes.

@@ -30,6 +30,38 @@
      */
     private fun buildTaskId(path: String) = "%taskid_pattern%" + Md5Util.getMd5(path)
 
+    /**
+     * The only place that decides which fields of the element carry the placeholders. The video
+     * fields are written only when there is a video.
+     */
+    private fun fillPlaceholders(
+        element: IMElementFile,
+        protocol: TransferProtocol,
+        filePath: String,
+        videoFilePath: String?
+    ) {
+        val fileId = buildTaskId(filePath)
+        val videoId = videoFilePath?.let { buildTaskId(it) }
+        when(protocol) {
+            TransferProtocol.IMFileV4 -> {
+                element.taskId = fileId
+                if (videoId != null) element.videoTaskId = videoId
+            }
+            // V5, OSS and unknown protocols all use the file keys.
+            else -> {
+                element.fileKey = fileId
+                if (videoId != null) element.videoFileKey = videoId
+            }
+        }
+    }
+
+    private fun fillImageSize(element: IMElementFile, imagePath: String) {
+        // Index 0 is used as width and index 1 as height.
+        val wh = CoreApi.application.imageWH(imagePath)
+        element.setWidth(wh[0])
+        element.setHeight(wh[1])
+    }
+
     @JvmStatic
     fun replaceTaskIdPattern(msg:IMMessage, request: TransferRequest, info: TransferStateInfo?){
         // Plain text replace over the serialized body, so every occurrence is swapped; throws if
@@ -44,32 +76,29 @@
     /**
      * 创建文件消息
      * @param type 发送文件，图片，视频目前各自具有独立的网络发送通道
+     * @param videoFilePath 仅视频消息传入，此时 filePath 为封面，名称和大小取自视频
      */
-    private fun createFileElement(filePath: String, type: MessageType.SubType ): IMElementFile {
+    private fun createFileElement(
+        filePath: String,
+        type: MessageType.SubType,
+        videoFilePath: String? = null
+    ): IMElementFile {
         // Name and size come from the file on disk at build time; a missing file gives length 0.
         return IMElementFile().apply {
-            val file = File(filePath)
+            val file = File(videoFilePath ?: filePath)
             val protocol = Transfer.sendProtocolSelector(type)
             fName = file.name
             fSize = file.length()
             this.protocol = protocol.protocolName
-            // Only V4 writes taskId; every other branch, including unknown protocols, writes
-            // fileKey.
-            when(protocol) {
-                TransferProtocol.IMFileV4 -> taskId = buildTaskId(filePath)
-                TransferProtocol.IMFileV5 -> fileKey = buildTaskId(filePath)
-                TransferProtocol.MideaOSS -> {
-                    fileKey = buildTaskId(filePath)
-                    //桶信息 OSS特有
-                    bucketId = AppConfig.ossConfig.bucket
-                    // APP_ID OSS特有
-                    appId = AppConfig.ossConfig.appId
-                    // A fresh random id on each call, and only in this branch.
+            fillPlaceholders(this, protocol, filePath, videoFilePath)
+            if (protocol == TransferProtocol.MideaOSS) {
+                //桶信息 OSS特有
+                bucketId = AppConfig.ossConfig.bucket
+                // APP_ID OSS特有
+                appId = AppConfig.ossConfig.appId
+                // A fresh random id on each call; video messages do not carry one.
+                if (videoFilePath == null) {
                     _id=UUID.randomUUID().toString()
-                }
-                else ->{
-                    //默认使用 IMFileV5
-                    fileKey = buildTaskId(filePath)
                 }
             }
 
@@ -110,10 +139,7 @@
     @JvmStatic
     fun fillImageMessage(message: IMMessage, filePath: String){
         val fileElement = createFileElement(filePath, message.messageSubType)
-        // Index 0 is used as width and index 1 as height.
-        val wh = CoreApi.application.imageWH(filePath)
-        fileElement.setWidth(wh[0])
-        fileElement.setHeight(wh[1])
+        fillImageSize(fileElement, filePath)
         message.setBody(fileElement.toJson())
         message.setLocalExtValue("extra_file_path", filePath)
         message.setProcess(0f)
@@ -131,44 +157,13 @@
     ) {
         // The cover's placeholder goes in taskId or fileKey and the video's in videoTaskId or
         // videoFileKey, so replaceTaskIdPattern must be called once for each path.
-        val file = IMElementFile()
-        val videoFile = File(videoFilePath)
-        val type = message.messageSubType
-        val protocol = Transfer.sendProtocolSelector(type)
-        file.protocol = protocol.protocolName
-        when(protocol){
-            TransferProtocol.IMFileV4->{
-                file.taskId = buildTaskId(coverFilePath)
-                file.videoTaskId = buildTaskId(videoFilePath)
-            }
-            TransferProtocol.MideaOSS->{
-                file.fileKey = buildTaskId(coverFilePath)
-                file.videoFileKey = buildTaskId(videoFilePath)
-                //桶信息 OSS特有
-                file.bucketId = AppConfig.ossConfig.bucket
-                // APP_ID OSS特有
-                file.appId = AppConfig.ossConfig.appId
-            }
-            TransferProtocol.IMFileV5->{
-                file.fileKey = buildTaskId(coverFilePath)
-                file.videoFileKey = buildTaskId(videoFilePath)
-            }
-            else->{
-                file.fileKey = buildTaskId(coverFilePath)
-                file.videoFileKey = buildTaskId(videoFilePath)
-            }
-        }
-
         // Name and size describe the video, while only the cover contributes its name.
-        file.fName = videoFile.name
-        file.fSize = videoFile.length()
+        val file = createFileElement(coverFilePath, message.messageSubType, videoFilePath)
         val coverFile = File(coverFilePath)
         file.coverFName = coverFile.name
         file.setDuration(duration)
         // Width and height are read from the cover image, not the video.
-        val wh = CoreApi.application.imageWH(coverFilePath)
-        file.setWidth(wh[0])
-        file.setHeight(wh[1])
+        fillImageSize(file, coverFilePath)
         message.setBody(file.toJson())
         //保存视频地址
         message.setLocalExtValue(
